In the favorites grid, choosing "Play Ringtone" from the quick-action popup, or tapping the play image, never makes a sound. It only shows "<name> is playing." in the now-playing text, and that text stays up for good. Both play targets should actually play the cell's ringtone. Only one ringtone should play at a time. The now-playing text should disappear when the sound ends. Playback should stop when the grid is rebuilt after an unfavorite, so no sound keeps going with nothing left to stop it. If a cell's ringtone cannot be played, the user should see a short message saying so.

At present the `ACTION_PLAY` branch of `onQuickAction` only does four things. It makes `nowPlayingView` visible, marks it selected, sets its text to the selected name followed by " is playing.\nFor more option click on Grid.", and calls `AdScheduler.showAdIfReady()`. The comment above it already admits that this method starts no audio. The play image listener in `getView` does the same thing with `ringtoneNames[position]`. It wraps that in a try that catches `IllegalArgumentException` and `IllegalStateException`, which no call inside it can throw today. So the adapter claims a ringtone is playing when nothing is.

Everything needed for real playback is already in the adapter. `onQuickAction` turns the selected address into a raw resource id through `getIdentifier` on the last path segment. The save and default-sound actions copy that same resource. Playing it is just a matter of handing that id to a `MediaPlayer`. I will use `MediaPlayer.create(activity, rawIdentifier)`, which prepares the player synchronously for a raw resource and returns null instead of throwing when the resource cannot be opened. That fits the adapter's style: failures turn into a toast rather than a crash.

The lookup now has two users, the quick action with `selectedPosition` and the play image with its own `position`. So I am moving it into a small private helper that takes a position. The comment that explains the lookup, including that 0 means no raw resource of that name and the "/song_one" example, moves with it. `onQuickAction` keeps calling the lookup before the switch for every action, so the save and default-sound branches see exactly the id they see today.

Playback itself goes into one private method that takes the raw id and the display name. It first stops anything this adapter is already playing, so only one ringtone sounds at a time. Then it creates the player. If the id is 0 or `create` returns null, it shows "Ringtone could not be played!" and returns. The id 0 check avoids asking the resources for a nonexistent id at all. Otherwise it registers a completion listener, keeps the player in a new `mediaPlayer` field, starts it, and only then fills `nowPlayingView` with the same visibility, selection and text the current code uses. The text therefore appears only when sound really starts.

Stopping goes into a public `stopPlayback`. When a player exists, it releases it, clears the field and makes `nowPlayingView` invisible again. When nothing is playing, it does nothing, so calling it unconditionally is safe. I use `release()` rather than `stop()` followed by `release()`, because release alone frees the player in any state and avoids an extra state transition that could throw. The completion listener calls the same method. A ringtone that finishes naturally therefore frees its player and hides the text. This is a deliberate change from today, where the text stays visible forever. The text stays in place only while something is actually playing.

The unfavorite paths need care. Both the `ACTION_UNFAVORITE` branch and the cross image listener call `activity.showFavorites()` after updating the status. Judging by the existing comment, that rebuilds the grid, and the activity creates a fresh `FavoritesAdapter` for the grid view. The old adapter, and any player it holds, would then be unreachable while the sound carries on. So I call `stopPlayback()` just before `showFavorites()` in both places. In the cross listener this sits inside the existing try, so any unexpected failure is still only printed.

I considered giving `FavoritesActivity` a hook to stop playback when it pauses. But the only link the activity has to this adapter is the `setAdapter` call, and that call must keep compiling and behave as it does now. Stopping on rebuild, on completion and on the next play covers everything the adapter can manage from its own side. `stopPlayback` is public so the activity can use it later if wanted, but nothing here depends on that.

The play image listener now calls the play method with `rawIdentifierFor(position)` and `ringtoneNames[position]`, still inside the same try. The two catches stay in place, and `AdScheduler.showAdIfReady()` stays outside the try, so the ad request happens on every tap as before. The quick action branch also keeps its unconditional `showAdIfReady()` call. One thing does not change: `getView` still sets the play image to `View.INVISIBLE` on every bind. The quick action is therefore the main way users reach playback, and the image listener behaves the same way whenever the image is shown.

Take an example where the address ends in "/song_one", a raw resource `song_one` exists, and the name is "Song One". Today, choosing Play shows "Song One is playing.\nFor more option click on Grid." and stays silent, and the text never goes away. With the new lines, the raw resource starts playing, the same text appears, and when the clip ends the player is released and the text is hidden. If the user plays a second cell while the first is still sounding, the first player is released before the second starts, so the two never overlap.

Now take an address whose last segment names no raw resource. `getIdentifier` returns 0. Today, Play still shows the "is playing" text. With the new lines, any current playback is stopped, the toast "Ringtone could not be played!" appears, and the now-playing text is left hidden. A failing play can therefore stop a ringtone that was already playing. I think that is acceptable, because the user just asked for something else to play.

Other things to update: the class comment gets a sentence saying that both play targets start the cell's raw resource in a `MediaPlayer`, one at a time, and that playback stops before the grid is rebuilt. The comment over the play branch and the one over the play image listener lose their "starts no audio" and "same now-playing text" wording. `android.media.MediaPlayer` needs an import next to `RingtoneManager`. A field comment should explain that `mediaPlayer` is null whenever nothing is playing.

Tests, most likely instrumented ones, should pin down the following. Play on a cell with a valid raw resource leaves a non-null playing player and a visible now-playing text with the cell's name. Playing a second cell leaves exactly one player, for the second cell. A cell whose address has no matching raw resource produces the failure toast and no visible text. Both unfavorite routes leave no player behind before the grid is rebuilt. Completion hides the text. `stopPlayback` on an idle adapter changes nothing.

@@ -3,7 +3,9 @@
  * addresses, which are kept in static fields shared across instances. Each cell has four click
  * targets: a cross image that clears the favorite status in RingtoneDbAdapter and asks the
  * activity to showFavorites, a play image, a quick-action image, and the cell itself, which opens
- * PlayDetails. The quick-action image stores the cell's position and name in selectedPosition and
+ * PlayDetails. The play image and the Play action start the cell's raw resource in a MediaPlayer,
+ * one ringtone at a time, and playback stops before the grid is rebuilt. The quick-action image
+ * stores the cell's position and name in selectedPosition and
  * selectedName before it shows the popup, and onQuickAction reads both, so that click must come
  * first. Setting a default sound or saving copies the cell's raw resource to external storage; the
  * resource is found from the last path segment of its address.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.SQLException;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,6 +69,11 @@
     RingtoneDbAdapter database;
     TextView nowPlayingView;
     FavoritesActivity activity;
+    /**
+     * The player for the ringtone started by the play image or the Play action. It is null when
+     * nothing is playing, and only one ringtone plays at a time.
+     */
+    MediaPlayer mediaPlayer;
     /**
      * Set by a quick-action click in getView and read by onQuickAction. It stays 0, and
      * selectedName stays null, until the first such click.
@@ -148,26 +156,21 @@
      * is named by the last segment of its address.
      */
     private void onQuickAction(int actionId) {
-        // The lookup runs before the switch for every action, including play and rate, which do
-        // not use it. getIdentifier returns 0 when no raw resource has that name. For example, an
-        // address ending in "/song_one" looks up the raw resource song_one.
-        int rawIdentifier = activity.getResources().getIdentifier(
-                Uri.parse(ringtoneAddresses[selectedPosition]).getLastPathSegment(), "raw",
-                activity.getPackageName());
+        // The lookup runs before the switch for every action, including rate, which does not use
+        // it.
+        int rawIdentifier = rawIdentifierFor(selectedPosition);
         switch (actionId) {
-            // Play only shows and fills the now-playing text and asks AdScheduler for an ad; this
-            // method starts no audio.
+            // Play starts the cell's raw resource, shows the now-playing text while it sounds and
+            // asks AdScheduler for an ad.
             case ACTION_PLAY:
-                nowPlayingView.setVisibility(View.VISIBLE);
-                nowPlayingView.setSelected(true);
-                nowPlayingView.setText(selectedName
-                        + " is playing.\nFor more option click on Grid.");
+                playRingtone(rawIdentifier, selectedName);
                 AdScheduler.showAdIfReady();
                 break;
-            // Status "0" marks the entry as not a favorite. The activity is then asked to
-            // showFavorites so it can rebuild the grid.
+            // Status "0" marks the entry as not a favorite. Playback is stopped, and the activity
+            // is then asked to showFavorites so it can rebuild the grid.
             case ACTION_UNFAVORITE:
                 database.updateStatus(selectedName, "0");
+                stopPlayback();
                 activity.showFavorites();
                 break;
             case ACTION_SET_RINGTONE:
@@ -202,6 +205,55 @@
     }
 
     /**
+     * Looks up the raw resource named by the last path segment of the address at position.
+     * getIdentifier returns 0 when no raw resource has that name. For example, an address ending in
+     * "/song_one" looks up the raw resource song_one.
+     */
+    private int rawIdentifierFor(int position) {
+        return activity.getResources().getIdentifier(
+                Uri.parse(ringtoneAddresses[position]).getLastPathSegment(), "raw",
+                activity.getPackageName());
+    }
+
+    /**
+     * Stops whatever this adapter is playing and starts the raw resource rawIdentifier. The
+     * now-playing text shows name while it plays and is hidden again when it finishes. If the
+     * resource is missing or cannot be opened, a toast says so and nothing plays.
+     */
+    private void playRingtone(int rawIdentifier, String name) {
+        stopPlayback();
+        MediaPlayer player = rawIdentifier == 0 ? null
+                : MediaPlayer.create(activity, rawIdentifier);
+        if (player == null) {
+            showToast("Ringtone could not be played!");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+        nowPlayingView.setVisibility(View.VISIBLE);
+        nowPlayingView.setSelected(true);
+        nowPlayingView.setText(name
+                + " is playing.\nFor more option click on Grid.");
+    }
+
+    /**
+     * Releases the current player, if any, and hides the now-playing text. Nothing happens when
+     * nothing is playing.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            nowPlayingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Streams a raw resource to fileAddress in 1 KB chunks and shows a toast once the copy
      * finishes. A failure to open the output file reaches the caller as an IOException, after the
      * resource stream is closed.
@@ -427,6 +479,7 @@
                     // This is the same status change as the Unfavorite action, but it is keyed by
                     // this cell's name rather than by selectedName.
                     database.updateStatus(ringtoneNames[position], "0");
+                    stopPlayback();
                     activity.showFavorites();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,16 +498,13 @@
         });
 
 
-        // Sets the same now-playing text as ACTION_PLAY. showAdIfReady sits outside the try, so it
-        // runs after either catch as well.
+        // Plays this cell's ringtone the same way as ACTION_PLAY. showAdIfReady sits outside the
+        // try, so it runs after either catch as well.
         playView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
 
-                    nowPlayingView.setVisibility(View.VISIBLE);
-                    nowPlayingView.setSelected(true);
-                    nowPlayingView.setText(ringtoneNames[position]
-                            + " is playing.\nFor more option click on Grid.");
+                    playRingtone(rawIdentifierFor(position), ringtoneNames[position]);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
